The edit screen test follows a single path: change the reminder and the costs, save, then look at the server and the list's card. Nothing checks that the screen shows the saved reminder date and amount when it is opened again, and nothing checks that leaving it without saving keeps the contract as it was. A screen that ignores stored values, or that sends changes before the user saves, would still pass. Please cover both situations, keep every existing check, and avoid repeating the long sequence of clicks for each case.

The test class has one case, setReminderAndCostsFromTheList, and everything happens inside it. It seeds a contract, logs in, opens the list, takes the reminder action, opens EditContractActivity from the started intent, fills in both tabs, saves, and finally waits for "12,99" on the card. That is a good path from list to server and back, but it is the only one, and it ends as soon as the card has the new costs.

The first gap is reading values back. After the save, the test compares custom_reminder_date on the server with the picked day and then looks at the card. It never opens the edit screen on a contract that already has a reminder entered by hand. If the screen started from the calculated reminder every time, or left the amount field empty, the user would see wrong values on the second visit, and this test would still pass.

The second gap is leaving without saving. The present case always clicks abo_edit_contract_save, so it cannot tell a change sent by the save button from one sent earlier. Suppose the click on abo_create_contract_costs_yearly already updated the server. The present lines would pass, because the save that follows stores the same values anyway. Only a case that enters the same values and then leaves can reveal that mistake.

Both checks need the same opening steps and the same input, so I first have to decide how to share them. Copying the body into a second test would be the quickest way, but the sequence is long and depends on tags, view ids and a German phrase. Two copies would soon drift apart. I therefore split the existing body at its natural breaks: the list, the reminder action and the input. The statements inside those parts keep their order.

The list is the awkward part, because a function that takes it as a parameter has to name its type, and Contracts.contractScreen() probably returns a specific activity class that card and providers expect. A lazy property avoids that, since Kotlin infers the type. Its first use seeds the contract, logs in, opens the screen and waits for the single provider, exactly as the body does now. The account address becomes a lazy property as well, so the later server lookups use the same account.

Laziness also matters for timing. JUnit creates a new instance of the class for every test method, and reset runs in @Before after that. A plain property initializer would seed the contract before reset, which presumably clears seeded contracts. With lazy, the seeding waits until the test body first touches the list, as it does today. No test shares its account or its screen with another, so the order in which the tests run makes no difference.

Taking the reminder action becomes a step that returns the Intent instead of the whole record that nextStartedActivityForResult hands over. The present code only ever reads started.intent, once to open the edit screen and once for receiveResult, so nothing is lost. The input step returns the Calendar it picked, because the save case still needs that day for its comparison with the stored date. That step must not save, since saving is precisely what separates the two cases.

For reading back, I continue the save case after the card check instead of writing a third test. Waiting for the card first is important, because it shows that the list has loaded the saved contract before the reminder action is taken again. If the picked day is 15 March 2026, the first line of the reminder must read "Ab dem 15.03.2026", and the amount field must contain "12,99". The present lines stop at the card, so a second visit that showed some other date would go unnoticed.

For the amount I ask whether the text contains "12,99" instead of comparing the whole text, because the currency field may add a symbol or spacing of its own. This is the same kind of comparison that the card check already uses. I do not check the yearly choice on the reopened screen, since I would be guessing how that view exposes its selected state. The first visit already sets it, and the file's header comment says that the stored contract is checked after the save.

The case that leaves without saving takes the text of the stored contract before the edit screen opens and compares it at the end. It has to be text: if the server hands out its own live object, holding a reference would compare that object with itself and always succeed. Comparing the whole contract also covers fields that the input does not touch. With early sending, an amount of 12.99 would appear in the second text and the assertion would fail.

In the same case I call finish() and expect RESULT_CANCELED, then answer the list with that result. I choose finish() over a simulated back press because the screen may ask for confirmation on back, and that would be a different behaviour to pin down. The card's amount is compared with what it showed before, not tested for the absence of "12,99", so the case does not depend on the costs the seeded contract happens to have. The card is looked up again, in case the list has rebuilt its rows.

One limit remains. A request sent too early from a background thread could still be on its way when the server is read, so this case could miss a slow one. Idling the main looper after the list is answered handles queued work, but it cannot prove that nothing will arrive later. I prefer that to a fixed sleep, which would slow every run and still prove nothing. The header comment describes a single test that saves, so it has to describe both cases now.

@@ -1,13 +1,16 @@
 /*
  * Drives the contract edit screen end to end under Robolectric. A contract is seeded for a new
  * account, and the list screen's options dialog opens the reminder action. The edit screen that
- * the list starts for a result is then built from that intent. The test switches the reminder to a
- * hand-picked date, types a cost, picks yearly and saves. It then checks both the stored contract
- * on the server and the list's card after the list receives RESULT_OK.
+ * the list starts for a result is then built from that intent. Each test switches the reminder to
+ * a hand-picked date, types a cost and picks yearly. One test saves: it checks the stored contract
+ * on the server, the list's card after the list receives RESULT_OK, and the values the edit screen
+ * shows when it is opened again. The other leaves without saving and checks that neither the stored
+ * contract nor the card has changed.
  */
 package de.synomex.kuendigungsmaschine.app.features.contract.editContract
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.DatePicker
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
@@ -22,6 +25,7 @@
 import de.synomex.kuendigungsmaschine.app.views.CurrencyEditText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,20 +49,36 @@
      */
     @Before @After fun reset() = Contracts.reset()
 
-    @Test fun setReminderAndCostsFromTheList() {
-        val email = Screens.email()
+    /** The account of this test. JUnit builds a new instance per test, so no two tests share it. */
+    private val email by lazy { Screens.email() }
+
+    /**
+     * The list screen of that account with one seeded contract. The first use seeds, logs in and
+     * opens the list, so all of it happens after reset has run.
+     */
+    private val list by lazy {
         Contracts.contract(Contracts.account(email), """{"address_id":101}""")
         Contracts.login(email)
-        val list = Contracts.contractScreen()
+        val screen = Contracts.contractScreen()
         // The list must show exactly one provider, Netflix, before its card is looked up.
-        TestApp.waitFor("the contract") { Contracts.providers(list) == listOf("Netflix") }
+        TestApp.waitFor("the contract") { Contracts.providers(screen) == listOf("Netflix") }
+        screen
+    }
+
+    /** Takes the reminder action on the card and returns the intent the list starts for it. */
+    private fun chooseReminder(): Intent {
         click(card(list, "Netflix").findViewById(R.id.abo_contract_item_more))
         click(row(dialog(list, "OPTIONS_DIALOG_TAG")!!.dialog!!.findViewById(R.id.options), list.getString(R.string.abo_contract_action_set_reminder)))
         // The list's shadow hands over the intent it started for a result, so the edit screen can
         // be opened by hand and later answered through receiveResult with this same intent.
-        val started = shadowOf(list).nextStartedActivityForResult
-        val a = Screens.open<EditContractActivity>(started.intent)
+        return shadowOf(list).nextStartedActivityForResult.intent
+    }
 
+    /**
+     * Enters a reminder date by hand and yearly costs of 12,99, but does not save. Returns the day
+     * picked for the reminder.
+     */
+    private fun enterReminderAndCosts(a: EditContractActivity): Calendar {
         // the reminder tab: from calculated to entered by hand, a date a year ahead
         Contracts.clickPhrase(a.findViewById(R.id.abo_create_contract_reminder_switch), "selbst eintragen")
         val reminder = a.findViewById<TextView>(R.id.abo_create_contract_reminder)
@@ -85,6 +105,13 @@
         val amount = a.findViewById<CurrencyEditText>(R.id.abo_create_contract_costs_amount)
         "12,99".forEach { amount.text!!.insert(amount.selectionStart, it.toString()) }
         click(a.findViewById(R.id.abo_create_contract_costs_yearly))
+        return day
+    }
+
+    @Test fun setReminderAndCostsFromTheList() {
+        val started = chooseReminder()
+        val a = Screens.open<EditContractActivity>(started)
+        val day = enterReminderAndCosts(a)
 
         click(a.findViewById(R.id.abo_edit_contract_save))
         // Saving finishes the edit screen; waitFor polls until it is finishing.
@@ -100,7 +127,31 @@
         assertEquals(java.text.SimpleDateFormat("yyyy-MM-dd").format(day.time), stored.path("custom_reminder_date").asText().take(10))
 
         // back on the list, which loads again
-        shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, null)
+        shadowOf(list).receiveResult(started, Activity.RESULT_OK, null)
         TestApp.waitFor("the new costs on the card") { card(list, "Netflix").findViewById<TextView>(R.id.amount).text.contains("12,99") }
+
+        // opened again from the reloaded list, the edit screen starts from what was saved
+        val again = Screens.open<EditContractActivity>(chooseReminder())
+        val date = java.text.SimpleDateFormat("dd.MM.yyyy").format(day.time)
+        assertEquals("Ab dem $date", again.findViewById<TextView>(R.id.abo_create_contract_reminder).text.lines()[0])
+        again.findViewById<TabLayout>(R.id.abo_edit_contract_tabs).getTabAt(0)!!.select()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(again.findViewById<CurrencyEditText>(R.id.abo_create_contract_costs_amount).text!!.contains("12,99"))
+    }
+
+    @Test fun leavingWithoutSavingKeepsTheContract() {
+        val started = chooseReminder()
+        // Kept as text, so that it cannot change along with the server's own contract.
+        val stored = TestApp.server.contractsOf(email)[0].toString()
+        val costs = card(list, Contracts.providers(list).single()).findViewById<TextView>(R.id.amount).text.toString()
+        val a = Screens.open<EditContractActivity>(started)
+        enterReminderAndCosts(a)
+        a.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+
+        shadowOf(list).receiveResult(started, Activity.RESULT_CANCELED, null)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(stored, TestApp.server.contractsOf(email)[0].toString())
+        assertEquals(costs, card(list, Contracts.providers(list).single()).findViewById<TextView>(R.id.amount).text.toString())
     }
 }
